The push file for the app run accepts nothing but JSON objects. A blank line or a note line stops the run, and a bad line gives only a bare JSON error with no hint of which line it was. Blank and #-comment lines should be skipped. A bad line should be reported by its line number. The run should print how many pushes it fed.

Today the loop hands every line of the pushes file straight to new JSONObject(line). Files.readAllLines already drops line terminators, so an ordinary trailing newline is harmless. An extra empty line between cases, or a line someone adds to label a case, still reaches the JSONObject constructor and throws a JSONException. That ends the run before the notifications, broadcasts and notices are printed. The exception carries the parser's message but not the file position. In a file of many pushes you then have to bisect to find the culprit. The file is meant to be hand-edited, so it should tolerate spacing and notes, and it should name the failing line.

I keep the strictness for real content. Any line that is not blank and does not start with # after trimming must still parse, or the run ends. I catch the JSONException only to rethrow it as an IllegalArgumentException that carries the 1-based physical line number and the line text, with the original exception as the cause. The test method already declares throws Exception, so nothing around it changes. I do not skip bad lines silently, because that would hide broken test input. I count physical lines rather than parsed pushes so the number matches what an editor shows.

A count of pushes actually handed to onMessageReceived is printed once the loop ends. It goes before the HTTP wait and the notification, broadcast and notice listings. That lets a reader check that skipped lines were really skipped. It is one new output line; every other printed line keeps its text and order. The comment above the loop that says an unparsable line throws and ends the run is reworded to describe the skipping and the line number. The new catch needs an import of org.json.JSONException.

Take a file with three lines: a JSON push, an empty line, and "#logout next". Today the second line throws and nothing further is printed. With the new lines, both later lines are skipped, the first push is handled, and "pushes fed: 1" appears. If line 3 were instead "{data:", the run ends with "push line 3 does not parse: {data:" wrapping the parser's exception.

@@ -31,6 +31,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,22 @@
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         Robolectric.setupService(MyFirebaseService.class).onTokenRefresh();
         messaging.onNewToken(FirebaseUtil.getToken());
-        // Each line must hold one JSON object with optional data and notification objects; a line
-        // that does not parse throws and ends the run.
+        // Each line must hold one JSON object with optional data and notification objects. Blank
+        // lines and lines starting with # are skipped; any other line that does not parse throws
+        // with its line number and ends the run.
+        int lineNo = 0;
+        int fed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("pushes", "stubs/pushes.jsonl")))) {
-            JSONObject push = new JSONObject(line);
+            lineNo++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            JSONObject push;
+            try {
+                push = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("push line " + lineNo + " does not parse: " + line, e);
+            }
             JSONObject data = push.optJSONObject("data");
             JSONObject n = push.optJSONObject("notification");
             Map<String, String> map = new HashMap<>();
@@ -78,7 +91,9 @@
             // A title or body missing from the notification object becomes an empty string through
             // optString.
             messaging.onMessageReceived(new RemoteMessage(map, n == null ? null : new RemoteMessage.Notification(n.optString("title"), n.optString("body"))));
+            fed++;
         }
+        System.out.println("pushes fed: " + fed);
         // The registration answers on OkHttp's thread.
         Dispatcher calls = ((OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory()).dispatcher();
         // Polls every 50 ms until OkHttp runs no calls; this finds the client that made the calls
